HappeningSoonSection can be brought into being in two separate ways, and its parcel format is described in two far-apart spots. The code that restores a section from a Parcel fills the fields on its own at the top of the class, while the code that writes them sits at the very bottom, although the two only work if their order matches. Please simplify this so a section is set up in one way only, and so that the reading and writing of a parcel can be checked side by side. The parcel layout, public signatures and results must stay exactly as they are.

The class has two constructors that do the same job. The private one takes a Parcel and fills events, sectionTitle and highlighted itself; the public one takes the same three values from its caller. So a section's state is set up by two pieces of code that have to agree, and a fourth field would need adding to both. Because none of the three fields is final, the compiler would not complain if one of the two forgot it.

The second awkwardness is distance. writeToParcel writes the list, then the title, then a byte, and a Parcel carries no field names, so the reader has to take them back in precisely that order. The header comment says that the two must change together, yet the reading half sits directly under the fields and the writing half closes the class. Someone editing one has to remember to scroll to the other. When a pair is bound this tightly, I want it to fit in one glance.

My plan is to drop the private constructor and put a private static readFromParcel directly after writeToParcel. It reads the three values into locals and hands them to the public constructor, which becomes the only one. CREATOR then calls readFromParcel in createFromParcel. With a single constructor left, the three fields can be final, which turns the promise that every section is completely set up into something the compiler checks.

The obvious alternative is to keep the Parcel constructor and have it delegate with this(...). Java evaluates arguments left to right, so the read order would hold, but the list has to be created and then filled by readList, which does not fit in an argument expression without a helper method anyway. It would also hide an order-sensitive sequence inside an argument list. A plain method with three reads in sequence is easier to compare with the three writes above it.

I also leave two tempting things alone. Switching to a typed list would change what goes into the parcel, and nothing here needs that. Making highlighted a primitive would move the failure for a null value from the moment of writing to the moment of construction, and that is a change in behaviour rather than a tidy-up. The field stays a Boolean, and the comment about the ternary unboxing it remains true.

Take a section with two events, the title "Tomorrow" and highlighted false. writeToParcel puts down the list, the string and the byte 0. Today the private constructor reads those into the fields, giving two events, "Tomorrow" and false. Afterwards readFromParcel reads the same three values into locals, the comparison with 0 gives false, and the public constructor receives two events, "Tomorrow" and false. If the byte were 2, which the writer never produces, both versions would give true, since the test is still for any nonzero value.

One detail deserves a look: the public constructor keeps the list it is given rather than copying it. For a restored section that is harmless, because readFromParcel creates a fresh ArrayList and lets go of it as soon as it returns, so nobody else holds a reference. The local can be declared as a list of HappeningSoonEventInfo without the wildcard, which the constructor's parameter accepts. The class loader passed to readList is the same, so the elements are rebuilt as before.

Callers should notice nothing. The sectionizer builds its sections through the public constructor with true or false, and the timeline delegate restores a list of them through CREATOR; both entry points keep their names and types. The method I add is private, and so was the constructor that goes away, so no outside code can depend on either. The header comment does name the private Parcel constructor as the reading half, so it has to be corrected to point at the new method.

A test should pin down the round trip: write a section to a Parcel, reset the data position, restore it through CREATOR, and compare the title, the flag and the number and order of the events. It should do this once with highlighted true and once with false, and include an empty event list. Reading a marker value written straight after the section would also prove that exactly as much is consumed as was written. Such a test needs a real or simulated Android Parcel, and it should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds a titled, optionally highlighted group of events and carries it across a Parcel.
- * writeToParcel writes the event list, then the title, then a one-byte flag, and the private
- * Parcel constructor reads them back in that same order, so the two must change together. CREATOR
- * is how the platform rebuilds a section from a parcel.
+ * writeToParcel writes the event list, then the title, then a one-byte flag, and readFromParcel
+ * right after it reads them back in that same order, so the two must change together. CREATOR is
+ * how the platform rebuilds a section from a parcel.
  */
 package com.brivitra.patientengagement.happeningsoon.types;
 
@@ -17,21 +17,9 @@
  * A section header and collection of events associated with that item
  */
 public class HappeningSoonSection implements Parcelable {
-    private ArrayList<? extends HappeningSoonEventInfo> events;
-    private String sectionTitle;
-    private Boolean highlighted;
-
-    private HappeningSoonSection(Parcel in)
-    {
-        this.events = new ArrayList<>();
-        // readList fills the new empty list, using the HappeningSoonEventInfo class loader to
-        // rebuild each element.
-        in.readList(events, HappeningSoonEventInfo.class.getClassLoader());
-
-        sectionTitle = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        highlighted = in.readByte() != 0;
-    }
+    private final ArrayList<? extends HappeningSoonEventInfo> events;
+    private final String sectionTitle;
+    private final Boolean highlighted;
 
     public HappeningSoonSection(ArrayList<? extends HappeningSoonEventInfo> events, String sectionTitle, Boolean highlighted)
     {
@@ -45,7 +33,7 @@
     public static final Creator<HappeningSoonSection> CREATOR = new Creator<HappeningSoonSection>() {
         @Override
         public HappeningSoonSection createFromParcel(Parcel in) {
-            return new HappeningSoonSection(in);
+            return readFromParcel(in);
         }
 
         @Override
@@ -72,10 +60,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // readFromParcel takes these back in the same order.
         dest.writeList(events);
         dest.writeString(sectionTitle);
         // The ternary unboxes highlighted, so it must be non-null by the time the section is
         // written.
         dest.writeByte((byte) (highlighted ? 1 : 0));
     }
+
+    /**
+     * Rebuilds a section from the values writeToParcel wrote, read in the order it wrote them
+     */
+    private static HappeningSoonSection readFromParcel(Parcel in) {
+        ArrayList<HappeningSoonEventInfo> events = new ArrayList<>();
+        // readList fills the new empty list, using the HappeningSoonEventInfo class loader to
+        // rebuild each element.
+        in.readList(events, HappeningSoonEventInfo.class.getClassLoader());
+
+        String sectionTitle = in.readString();
+        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
+        boolean highlighted = in.readByte() != 0;
+
+        return new HappeningSoonSection(events, sectionTitle, highlighted);
+    }
 }
